Tapping a feed row can start the playlist on the wrong video, or at -1, when the feed list is changing at that moment. The playlist should start at the tapped video. If that video has left the list, it should open without a playlist.

The extras carry a key for the fragment's video list together with a start index, and that index is simply getAdapterPosition(). Nothing ties the two together. RecyclerView answers -1 while a full data refresh waits for its layout pass, or once the holder is no longer bound, and a position counted by the adapter need not match the list if the list has just changed. The video being opened, on the other hand, is certain: ItemClickListener passes holder.feedVideo, the item the row last showed.

So I want the index to come from the video and the list that is about to be cached. I keep the adapter position as the first answer, but only if it is within the list and the list holds this same object there. That leaves the ordinary tap as it is, and it still picks the right row should one object appear twice. Otherwise I search the list with indexOf. Merely clamping -1 to 0 would be shorter, but it would start the playlist on whatever video comes first.

Take a list A, B, C and a tap on C while a refresh is pending. Today play_index is -1; with the check it becomes 2. If the list has become X, A, B, C and the adapter position still says 2, today's index points at B, while the search gives 3. A settled tap on B in A, B, C gives 1 both ways.

When the search finds nothing, no index is right, so I leave out both playlist_key and play_index, and the list is not cached for that tap. The receiving screen probably copes with missing playlist extras, but that has to be checked. After a reload that builds new objects, indexOf depends on how FeedVideo defines equality, so such a tap may also open without a playlist. Tests should pin down the settled tap, the -1 position, the shifted list and the removed video.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Index of the video in the fragment's list, or -1 if the list no longer holds it. The adapter
+     * position can be unset or out of step with the list, so it is used only if it leads to this
+     * video.
+     */
+    private int findPlayIndex(FeedVideo feedVideo) {
+        int position = getAdapterPosition();
+        if (position >= 0 && position < owner.videos.size()
+                && owner.videos.get(position) == feedVideo) {
+            return position;
+        }
+        return owner.videos.indexOf(feedVideo);
+    }
+
+    /**
      * Does nothing for a null video. With behavior 1, the video opens through the app's own
      * YouTube view action and carries the category name, a "videoFeed" source and the video id.
      * Any other behavior sends ACTION_VIEW to the YouTube app package.
@@ -115,9 +129,13 @@
                 extraBundle.putInt("video_id", feedVideo.id);
             }
             // The fragment's whole video list goes into VideoListCache, and only its key travels
-            // in the extras, with this row's adapter position as the start index.
-            extraBundle.putLong("playlist_key", VideoListCache.put(owner.videos));
-            extraBundle.putInt("play_index", getAdapterPosition());
+            // in the extras, with this video's place in that list as the start index. A video that
+            // has left the list is opened without a playlist.
+            int playIndex = findPlayIndex(feedVideo);
+            if (playIndex >= 0) {
+                extraBundle.putLong("playlist_key", VideoListCache.put(owner.videos));
+                extraBundle.putInt("play_index", playIndex);
+            }
             action.extras = extraBundle;
             action.startActivity(owner.getContext());
             owner.reportVideoClick(feedVideo.name);
